On the first step of the P5a chain, a quick double tap, or two buttons pressed almost at once, can open two screens instead of one. For example, two fast taps on Forward stack two copies of step 2, and Forward followed quickly by Back leaves both step 2 and a new P5aActivity open. The user then has to back out of screens they never meant to open, which defeats the point of finishing this screen on every navigation. Only the first navigation tap on this screen should take effect. Any further taps while it is closing should do nothing.

Each of the four listeners in onCreate does the same two things: it calls its start method, which fires an explicit Intent, and then calls finish(). The comment on the Back listener says this keeps only the newly opened screen in this one's place, so stepping back and forth does not pile up copies on the back stack. That holds only for a single tap.

finish() does not remove the activity on the spot. It marks the activity as finishing and asks the system to tear it down later. Until the window is gone, the buttons are still on screen and still wired up. Touch events that are already queued, such as a second tap that lands a few milliseconds after the first, are still delivered to the listeners. Nothing in the listeners checks whether a navigation has already started, so each delivered tap runs startActivity again.

Two cases show the problem. Say the user taps Forward twice in quick succession. The first tap starts P5aSchritt2Activity and calls finish(). The second tap reaches the same listener before teardown, starts a second P5aSchritt2Activity and calls finish() again, which does nothing more. The back stack ends up with two step-2 screens on top of each other. In the second case the user taps Forward and then Back almost at once. P5aSchritt2Activity starts, then a fresh P5aActivity starts on top of it. Going back from P5aActivity lands on a step 2 the user never saw. With the fix, the first case opens one P5aSchritt2Activity, and in the second case the Back tap is dropped, so only step 2 opens.

The fix is for every listener to return early when the activity is already finishing. Activity.isFinishing() is the natural test. finish() sets that state synchronously, so by the time a second queued click arrives it already reads true. It needs no new state, and it describes exactly the condition "this screen has already handed over to another one".

I considered keeping a boolean field that the first click sets. It would do the same job, but it duplicates state the framework already tracks, and it would need its own comment explaining when it is set and why it is never reset. isFinishing() also behaves correctly if the activity is recreated, for example after a rotation, because the new instance starts out not finishing. A field would give the same result there only because it is reinitialised, which is less obvious to a reader.

Disabling all four buttons on the first click is another route the code suggests, since it already holds all four as fields. It would mean touching every button in every handler, it briefly changes how the screen looks as it closes, and it is more code for the same effect. A single early return at the top of each onClick is smaller and keeps the guard visible right where the navigation happens.

I put the check in the listeners, not in the start methods. The start methods are protected and may be called or overridden elsewhere. Their job is only to build and send an Intent, and changing what they do when called directly is not part of this fix. The guard belongs with the click handling, because the duplicate clicks are the problem. All four listeners get the same check. Startseite and Uebersicht can be double-tapped just like Forward and Back, and mixed taps across buttons are the worst case.

Two comments need updating so they stay true. The Back listener's comment about not piling up copies should say that the isFinishing() check is part of why that holds. The file's header comment describes each listener as calling a start method and then finish(), and it should mention that a tap is ignored once the screen is finishing. The first listener also gets a short note on why the check exists. The other three simply repeat the check.

Nothing a caller sees changes for a single tap. The same Intent goes to the same target with no extras, and finish() still follows. P5aActivity and P5aSchritt2Activity still start this screen the same way. A test should tap one button twice before the activity is destroyed and assert that exactly one activity start was issued. A second test should tap Forward and then Back, assert that only the step-2 Intent went out, and check that the activity reports itself as finishing after the first tap.

@@ -1,8 +1,9 @@
 /*
  * First numbered step of the P5a chain, reached from P5aActivity and leading on to
  * P5aSchritt2Activity. onCreate inflates the layout, binds four buttons and attaches a listener to
- * each. Each listener calls a start method and then finish(). Each start method sends an explicit
- * Intent with no extras, so the next screen receives nothing from this one.
+ * each. Each listener ignores the tap if this screen is already finishing; otherwise it calls a
+ * start method and then finish(). Each start method sends an explicit Intent with no extras, so the
+ * next screen receives nothing from this one.
  */
 package org.dalrinor.mrs1985;
 
@@ -31,27 +32,42 @@
         buttonP5aSchritt1Forward = (Button) findViewById(R.id.buttonP5aSchritt1Forward);
         buttonP5aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // finish() only schedules the teardown, so taps that are already queued still
+                // arrive here. Once this screen is finishing, a navigation has already started and
+                // any further tap is dropped instead of opening a second screen.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5aSchritt1Startseite();
                 finish();
             }
         });
         buttonP5aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5aSchritt1Uebersicht();
                 finish();
             }
         });
         buttonP5aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5aSchritt1Back();
                 // Calling finish() after each start keeps only the newly opened screen in this
-                // one's place. Stepping back and forth therefore does not pile up copies on the
-                // back stack.
+                // one's place, and the isFinishing() check above lets only the first tap through.
+                // Stepping back and forth therefore does not pile up copies on the back stack.
                 finish();
             }
         });
         buttonP5aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5aSchritt1Forward();
                 finish();
             }
